The example reports everything it hears from the device (flip changes, phone-state changes, rings, drops, notices, received messages) only on standard output. On a real handset there is usually no console to read, so a user holding the phone sees the SVG and nothing else, even while the listener callbacks fire. The example should also show the most recent of these events on screen, along the bottom of the Canvas that displays the SVG. The console output should stay exactly as it is, so anything watching it still gets the same lines.

startApp builds an anonymous Canvas that clears itself to white and draws the offscreen image rendered from the SVG at 0,0. It then registers the MIDlet as both BodyOpenListener and PhoneStateListener. Each of the six callbacks, bodyOpenStateUpdated, phoneStateUpdated, ring, dropped, notice and received, does a single System.out.println and nothing else. So the only visible effect of the listening half of the example is on a console, and on an actual device that is usually nowhere the user can look. The class comment says as much: every callback only prints what it receives.

What I want is for the latest event to appear on the Canvas as well. The Canvas is the only screen the example owns, and it already redraws its whole area in paint, so adding one line of text at its bottom edge fits naturally. I keep just the latest line rather than a scrolling history. A history would need a buffer, a size limit and line layout against the font height, which is more than an example needs. One line tells the user that the listener is working and what it last heard.

To do this the callbacks need a route to the Canvas. Today the Canvas is an anonymous instance passed straight into setCurrent and not kept anywhere. I keep it in a field and add a small helper, show, that prints the text exactly as before, stores it in a status field and asks the Canvas to repaint. Each callback then calls show with the same string it prints today, so the console output does not change. For example, a flip change with state 1 prints "flip 1" now, and afterwards still prints "flip 1" but also draws "flip 1" at the Canvas's bottom-left. A call to ring with "123" and "hi" prints "ring 123 hi", and the same text then replaces whatever line the Canvas showed before.

Callbacks probably arrive on a system thread rather than the one running startApp, so status and the Canvas field are volatile. show copies the Canvas field into a local before testing it for null and calling repaint. paint also reads status once into a local, so a callback that lands in the middle of a paint cannot give it a null after the check.

The null case is real. If the SVG fails to load, the IOException skips the Canvas entirely, and the field stays null. show then prints and stores the text but repaints nothing. That matches today's behaviour for that path, since nothing is on screen either way. Because listeners are registered only after the SVG block, a Canvas that is going to exist already exists when the first callback can fire.

In paint I draw the text after the image, in black, anchored BOTTOM | LEFT at x 0 and y getHeight(), so it sits on the last rows of the Canvas. Inside the anonymous class, getHeight() is the Canvas's own height, the same value the existing fillRect uses. If the Canvas is taller than the viewport, the text lands on the white area below the image. If it is not, the text overlays the image's lower edge, which is acceptable for a status line. A long notice or received text is clipped at the right edge. I leave it that way rather than add wrapping.

Two comments become false and need mending: the file-level comment saying every callback only prints, and the class javadoc saying the MIDlet prints what it hears. I also add a short comment in paint about the status line. Nothing else changes. The device-state print, listener registration, encoder output and the remote-control frame stay as they are, and no public or protected member is renamed.

A test should pin down a few things. After bodyOpenStateUpdated(0), the console shows "flip 0" and the next paint draws "flip 0". A later dropped() replaces that text with "dropped". With no SVG available, callbacks still print and do not throw.

@@ -4,7 +4,8 @@
  * rendered into an offscreen image of its viewport size, that image's PNG and JPEG sizes are
  * printed, and the image is shown on a Canvas. startApp then prints three device states, registers
  * this object for flip and phone-state changes, and sends one remote-control frame. Every callback
- * below only prints what it receives.
+ * below prints what it receives and, once the Canvas is showing, also draws the latest such line
+ * along the Canvas's bottom edge, since a handset usually has no console to read.
  */
 import com.ixvoza.io.RemoteControl;
 import com.ixvoza.io.RemoteControlData;
@@ -24,9 +25,26 @@
 
 /**
  * An example MIDlet: shows an SVG, from the URI in its JAD's SVG-URI attribute or else its own,
- * encodes it, reads the device, listens to it and prints what it hears.
+ * encodes it, reads the device, listens to it and prints what it hears, showing the latest on
+ * screen as well.
  */
 public class ExampleMIDlet extends ResidentMIDlet implements BodyOpenListener, PhoneStateListener {
+
+    // The Canvas showing the SVG, or null if the SVG could not be loaded; callbacks may arrive on
+    // another thread, hence volatile.
+    private volatile Canvas canvas;
+
+    // The latest line a callback printed, drawn along the bottom of the Canvas.
+    private volatile String status;
+
+    private void show(String aText) {
+        System.out.println(aText);
+        status = aText;
+        Canvas current = canvas;
+        if (current != null) {
+            current.repaint();
+        }
+    }
 
     protected void startApp() {
         try {
@@ -46,15 +64,22 @@
                     .encodeOffscreen(image, 0, 0, width, height).length + " bytes");
             System.out.println("JPEG " + ImageEncoder.createEncoder(ImageEncoder.FORMAT_JPEG)
                     .encodeOffscreen(image, 0, 0, width, height).length + " bytes");
-            Display.getDisplay(this).setCurrent(new Canvas() {
+            canvas = new Canvas() {
                 protected void paint(Graphics g) {
                     // The whole Canvas is cleared to white first, so any area beyond the image's
                     // size shows white rather than stale content.
                     g.setColor(0xFFFFFF);
                     g.fillRect(0, 0, getWidth(), getHeight());
                     g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
+                    // The latest callback line, if any, goes along the bottom edge in black.
+                    String text = status;
+                    if (text != null) {
+                        g.setColor(0x000000);
+                        g.drawString(text, 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+                    }
                 }
-            });
+            };
+            Display.getDisplay(this).setCurrent(canvas);
         } catch (IOException e) {
             System.out.println("SVG: " + e);
         }
@@ -90,26 +115,26 @@
     }
 
     public void bodyOpenStateUpdated(int aFlipState) {
-        System.out.println("flip " + aFlipState);
+        show("flip " + aFlipState);
     }
 
     public void phoneStateUpdated(int aPhoneState) {
-        System.out.println("phone state " + aPhoneState);
+        show("phone state " + aPhoneState);
     }
 
     public void ring(String aNumber, String aMessage) {
-        System.out.println("ring " + aNumber + " " + aMessage);
+        show("ring " + aNumber + " " + aMessage);
     }
 
     public void dropped() {
-        System.out.println("dropped");
+        show("dropped");
     }
 
     public void notice(String aMessage) {
-        System.out.println("notice " + aMessage);
+        show("notice " + aMessage);
     }
 
     public void received(String aType, String aAddress, int aMessage) {
-        System.out.println("received " + aType + " " + aAddress + " " + aMessage);
+        show("received " + aType + " " + aAddress + " " + aMessage);
     }
 }
